Standard keyboard pages use the same number of columns whatever the window width, so on tablets, unfolded foldables and landscape phones each item gets an oversized slot and few items fit on screen. In windows 600dp wide or more, multi-column pages should show proportionally more columns, keeping items near their phone size. Narrower windows and single-column pages must look exactly as they do now.

Right now the page takes columnCount from its StandardPageConfig and assigns it straight to the GridLayoutManager's spanCount. The window plays no part in that. A grid divides its width evenly between spans, so a number that suits a phone in portrait stretches badly elsewhere. With columnCount 4, a 400dp window gives slots of about 100dp, while an 800dp window gives slots of about 200dp and still only four items per row. Depending on the item layout, which I would have to check, that means either inflated items or wide gaps. Either way the user scrolls more than the space requires.

I want to treat the configured number as the count for a phone-width window and scale it up when the window is wide. KeyboardPagerAdapter creates this fragment for a StandardPageConfig, and I could scale the number there, but then the config would depend on the window at creation time, and a fragment restored with its old arguments would probably keep a stale count. Working it out in onViewCreated leaves the config meaning one fixed thing and recomputes whenever the view is built. GridLayoutManager has no auto-fit of its own, so the arithmetic has to live here.

The rule is the configured count times the window width in dp, divided by 400, applied only from 600dp upwards. With columnCount 4, a 360dp or 599dp window still gives 4, a 600dp window gives 6 and an 800dp window gives 8, so slots are back to about 100dp. With columnCount 3 at 600dp the product is 4.5 and integer division makes it 4; rounding down is the safer side, since slots end up slightly roomier rather than cramped. From the threshold up, the result is never below the configured count, because the width always exceeds the reference.

A count of 1 needs separate treatment. At 800dp the formula would turn it into 2, and a page that asks for one column most likely wants a list, so I return it untouched. The same guard passes zero or a negative count through unchanged, so the layout manager handles a bad config just as it does today. An undefined screen width is reported as 0 and falls under the threshold too.

I use the window width from the resources configuration rather than the RecyclerView's measured width, because it is known before layout and avoids changing spans during a layout pass. That assumes the keyboard spans roughly the full window, which is probably so but should be checked in landscape. It should also be checked whether the hosting activity handles size changes itself, as the count would then stay put until the view is recreated. Keeping the calculation a pure function lets a plain unit test pin 4 at 599dp, 6 at 600dp, 8 at 800dp, 3 becoming 4 at 600dp, and 1 staying 1 at 800dp.

@@ -1,7 +1,8 @@
 /*
  * Shows one standard keyboard page as a single RecyclerView grid of a category's items from the
  * parent fragment's EditViewModel, and passes taps to its onItemClick. A StandardPageConfig in the
- * arguments gives the category id and the grid's column count.
+ * arguments gives the category id and the grid's column count for a phone-width window; wider
+ * windows get proportionally more columns.
  */
 package com.elvalia.cartoonlib.ui.edit.view.keyboard.paging
 
@@ -48,7 +49,10 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         rv.setHasFixedSize(true)
         rv.adapter = adapter
-        (rv.layoutManager as GridLayoutManager).spanCount = arguments.columnCount
+        (rv.layoutManager as GridLayoutManager).spanCount = columnCountForWindow(
+            arguments.columnCount,
+            resources.configuration.screenWidthDp
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and stops when the view
@@ -68,5 +72,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Windows narrower than this keep the configured column count.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // The window width that a configured column count is meant for.
+        private const val REFERENCE_WINDOW_WIDTH_DP = 400
+
+        /**
+         * Scales [configuredCount] to a window [windowWidthDp] wide, so that items on wide windows
+         * stay close to their phone size. Rounds down, which leaves items slightly larger rather
+         * than cramped. Single-column pages are lists and are never split into columns.
+         */
+        internal fun columnCountForWindow(configuredCount: Int, windowWidthDp: Int): Int {
+            if (configuredCount <= 1 || windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+                return configuredCount
+            }
+            return configuredCount * windowWidthDp / REFERENCE_WINDOW_WIDTH_DP
+        }
     }
 }
